Applying a paint canvas through the local paster render returns the player's raw native result, while the add calls return SDK error codes. A caller that checks a failed paint against SDK codes can misread it. Paint results should be reported in the same error code space as the add calls, with the file's description saying so. What is sent to the player should not change.

applyPaintCanvas hands the EffectPaint to the player and returns whatever the player returns, untouched. The comment above that return admits the difference: the add calls go through getErrorByNative and this one does not. The file header describes the same split, saying that add calls turn the native return code into an SDK error code through AliyunErrorCodeInternal and leaving paint out. So one class hands out integers from two different code spaces, and nothing in the int return type tells a caller which one it is holding.

The cause is simply the missing conversion at this one return. Suppose the player answers -1 for a canvas it cannot apply. Under the present line the caller receives -1 itself, a native value. Under the new line the caller receives getErrorByNative(-1), the SDK code that the same native result stands for when an add call fails. If the player answers 0, the caller gets 0 today and getErrorByNative(0) afterwards. That is probably still the success value, since the add calls send their successful results through the same method, but the mapping of 0 deserves a check before this goes in.

I convert here, in the render, because this is where the header already places the translation for the add calls. Asking each consumer to convert paint results would spread knowledge of native codes outward and make paint a special case everywhere. The editor builds this render around its player and gives it to the paster manager, so the render is a natural boundary between native results and the rest of the SDK. I also decide against branching on success before converting. That would put a second opinion about which native value means success into this method, when getErrorByNative should be the only place that knows.

The visible effect is limited to the returned number. The player still receives the same EffectPaint, once, in the same way. A caller that compares a paint failure with a specific raw native number would notice the difference, and any such comparison has to move to the SDK code. A caller that only tests for success should be unaffected, provided 0 maps to 0. One more thing to confirm is that the player's own applyPaintCanvas does not already convert its result, because translating twice would be wrong. The header speaks of the player's native return code, so it probably does not. The comment in the method becomes false with this change and the header sentence becomes incomplete, so both need rewording.

A test should use a player stand-in that returns a chosen result and pin down two things: for a failing native value, applyPaintCanvas returns exactly what getErrorByNative gives for that value, and for 0 it returns the SDK's success code. It should also assert that the player receives the very EffectPaint object that was passed in. Comparing against getErrorByNative rather than a literal keeps the test about the contract of this class and not about the contents of the mapping.

@@ -1,9 +1,9 @@
 /*
  * Forwards paster, caption, subtitle, watermark and paint calls straight to a PlayerControl, so
- * effects are drawn by the player. Add calls turn the player's native return code into an SDK
- * error code through AliyunErrorCodeInternal. The BitmapGenerator overloads do nothing, and the
- * ones that return a value always return 0. Show, hide and remove calls pass the effect object
- * through as is.
+ * effects are drawn by the player. Add and paint calls turn the player's native return code into
+ * an SDK error code through AliyunErrorCodeInternal, so callers never have to interpret a native
+ * value themselves. The BitmapGenerator overloads do nothing, and the ones that return a value
+ * always return 0. Show, hide and remove calls pass the effect object through as is.
  */
 package com.aliyun.qupai.editor.impl;
 
@@ -73,8 +73,9 @@
 
     @Override
     public int applyPaintCanvas(EffectPaint mEffectPaint) {
-        // Unlike the add calls, this result is returned without getErrorByNative conversion.
-        return player.applyPaintCanvas(mEffectPaint);
+        // Converted like the add calls, so a failed paint is reported as an SDK error code
+        // and not as the player's native result.
+        return AliyunErrorCodeInternal.getErrorByNative(player.applyPaintCanvas(mEffectPaint));
     }
 
     @Override
